The home index data can't be handed to another screen or kept in saved state as one piece. Only the banner and profile blocks can go into a Bundle or Intent. The outer index object, the news items and the per-period counters cannot. A screen that wants the whole snapshot, or wants to restore it after recreation, has to split it up or fetch it again.

The whole index object should travel through a Bundle with all of its nested parts. Counters, totals, profile and both lists should come back with the same values. Parts that were never set should come back unset, not turned into empty values.

Right now the outer index class is a plain bean. Its javadoc says plainly that it does not implement Parcelable, and that of the nested types only BannerBean and InfoBean do. NewsFlashBean's comment states that it implements neither Parcelable nor Serializable. YesterdayBean's comment calls it "not Parcelable". Two of the pieces already travel well: the banner bean writes nine strings, and InfoBean writes its thirty-four fields in a fixed order. The container holding them, the three period snapshots and the news list have no such path. So nothing can put a complete index snapshot into a Bundle, and a fragment that is recreated has to fetch the data again or keep it somewhere else.

I know of the program that the index fragment reads the four outer totals, the three YesterdayBean snapshots, the news list and the info block from one object. It also builds a YesterdayBean itself with the no-argument constructor. The repository hands the whole object out through an Observable. That is the natural unit to save and pass around, and it is exactly the unit that cannot be parceled.

The file already shows the pattern to follow. Each Parcelable bean has a protected constructor that takes a Parcel, a public static CREATOR whose newArray returns an array of nulls, describeContents returning 0, and writeToParcel mirroring the constructor field for field. I will apply that same shape to the outer class, to NewsFlashBean and to YesterdayBean. That way every type in this file can go through a Parcel, and the header comment can say so honestly.

For YesterdayBean the body is simple: five longs written and read in declaration order (praiseNum, newNum, collectionNum, poorNum, lookNum). NewsFlashBean writes its long id and then its string title. A null title round-trips as null, as it already does for the banner strings.

There is one trap with constructors. Declaring a Parcel constructor removes Java's implicit default constructor. The index fragment calls new IndexDTO.YesterdayBean(), so YesterdayBean needs an explicit public no-argument constructor or that line stops compiling. The JSON layer behind the repository probably builds the outer object and the news items by reflection and may rely on a no-argument constructor too. So I give NewsFlashBean and IndexDTO explicit public empty constructors as well, with the same wording InfoBean already uses for its own. The new static CREATOR fields should not disturb JSON mapping, since static fields are normally skipped. That is probably so here too.

For the outer class I considered flattening the three snapshots into fifteen raw longs. That would save the class-name overhead of writeParcelable, but it loses the difference between a snapshot that is null and one whose counters are all zero. The index fragment passes each snapshot to its day-date helper, and that helper may well depend on null meaning "not loaded". Making YesterdayBean Parcelable and writing each snapshot with writeParcelable keeps null as null, because writeParcelable records a null marker and readParcelable returns null for it. writeTypedObject would be lighter, but it needs a newer platform level than writeParcelable, and nothing here tells me the minimum level. writeParcelable is available everywhere.

Serializable is the other option. It would mix a second mechanism into a file that otherwise uses Parcel throughout. It would also go through reflection for what are simple value beans. The existing banner and profile beans would still sit inside it with a different contract. Parcelable keeps the file consistent.

The outer order is the three snapshots (yesterday, today, latestWeek), then the four totals (evaluateNum, collectionNum, recommendNum, lookNum), then info, then newsFlash and banner. The order is arbitrary, but the constructor must mirror it exactly. A Parcel carries no field names, so a long read where a parcelable was written would shift everything after it. I keep the comments beside both sides stating that, as the existing beans do.

readParcelable needs a class loader. If I pass null, the framework loader is used, which does not know the app's classes, and unmarshalling would fail on the other side. So each call passes the loader of the bean class being read: YesterdayBean's for the snapshots and InfoBean's for info.

For the two lists I use writeTypedList and createTypedArrayList with the nested CREATORs. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for that. This matters because the outer field comment promises that the lists stay null, not empty, until a setter runs. The index fragment calls addAll on the news list, and that will still see null in the same cases it does today. A non-null list comes back as a fresh ArrayList of rebuilt items, not the caller's original reference. That is worth saying in the comment, because the getter and setter comments stress that references are shared in memory. Across a Parcel they cannot be.

The flags argument is passed on to the nested writeParcelable calls. The nested beans ignore it, as BannerBean and InfoBean already do.

Take an example. An index object has lookNum 12 and evaluateNum 5. Its yesterday snapshot has praiseNum 3 and lookNum 40. today and latestWeek are null, info is null, newsFlash is null, and banner holds one BannerBean titled "A". Under the present code this object cannot be put into a Bundle at all: there is no putParcelable overload it fits, and putSerializable does not apply either. Under the new code, writing it and reading it back gives lookNum 12, evaluateNum 5, collectionNum and recommendNum 0, yesterday with praiseNum 3 and lookNum 40 and the other three counters 0, today and latestWeek null, info null, newsFlash null, and a one-element banner list whose title is "A". In a second case the news list holds one item with id 7 and a null title. It comes back as a list of one item with id 7 and a null title.

Nothing a caller relies on changes. All getters and setters keep their names and return types, including InfoBean's chainable setters. YesterdayBean can still be constructed with no arguments. Lists stay null until set. InfoBean and BannerBean keep their existing write and read order untouched, so anything already parceling them behaves as before. Only four comments become false and must change: the file header sentence that says only BannerBean and InfoBean implement Parcelable, the outer class javadoc, and the class comments on NewsFlashBean and YesterdayBean.

A test should write a fully populated object into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check every total, every counter of all three snapshots, a few InfoBean fields including the float starAvg, and each news item and banner. A second case should leave the snapshots, info and both lists null and confirm that they come back null rather than empty or zeroed. A third case should give a snapshot with all zero counters and confirm it comes back as a non-null object, which pins down the difference between "unset" and "zero" that this approach keeps.

@@ -3,8 +3,8 @@
  * today, latest week) that share one nested counter type, four totals, one profile block and two
  * lists for news items and banners. Nothing here computes or checks a value; each setter stores
  * what it is given and each getter returns it as-is, so numbers stay 0 and objects stay null until
- * set. Only BannerBean and InfoBean implement Parcelable, and each writes and reads its fields in
- * one fixed order that the other side must mirror.
+ * set. The outer object and every nested type implement Parcelable, and each writes and reads its
+ * fields in one fixed order that the other side must mirror.
  */
 package me.tallaro.android.bydeal.base.entity.index;
 
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * IndexDTO itself does not implement Parcelable; of the nested types, only BannerBean and InfoBean
- * do.
+ * IndexDTO and all of its nested types implement Parcelable, so a whole index snapshot can be put
+ * into a Bundle or Intent and rebuilt on the other side.
  */
-public class IndexDTO {  //首页展示数据源
+public class IndexDTO implements Parcelable {  //首页展示数据源
 
     /**
      * Same type as today and latestWeek, each a separate instance; setting one leaves the others
@@ -104,6 +104,66 @@
      */
     private List<NewsFlashBean> newsFlash;
     private List<BannerBean> banner;
+
+    /**
+     * Needed because declaring the Parcel constructor removes Java's default one; it leaves every
+     * field at 0 or null.
+     */
+    public IndexDTO() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Snapshots, info and the two
+     * lists come back null when they were null; a list that was set comes back as a new list of
+     * rebuilt items, not the reference that was written.
+     */
+    protected IndexDTO(Parcel in) {
+        yesterday = in.readParcelable(YesterdayBean.class.getClassLoader());
+        today = in.readParcelable(YesterdayBean.class.getClassLoader());
+        latestWeek = in.readParcelable(YesterdayBean.class.getClassLoader());
+        evaluateNum = in.readLong();
+        collectionNum = in.readLong();
+        recommendNum = in.readLong();
+        lookNum = in.readLong();
+        info = in.readParcelable(InfoBean.class.getClassLoader());
+        newsFlash = in.createTypedArrayList(NewsFlashBean.CREATOR);
+        banner = in.createTypedArrayList(BannerBean.CREATOR);
+    }
+
+    public static final Creator<IndexDTO> CREATOR = new Creator<IndexDTO>() {
+        @Override
+        public IndexDTO createFromParcel(Parcel in) {
+            return new IndexDTO(in);
+        }
+
+        @Override
+        public IndexDTO[] newArray(int size) {
+            return new IndexDTO[size];
+        }
+    };
+
+    /**
+     * Write order must match the Parcel constructor field for field; flags is passed on to the
+     * nested beans.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(yesterday, flags);
+        dest.writeParcelable(today, flags);
+        dest.writeParcelable(latestWeek, flags);
+        dest.writeLong(evaluateNum);
+        dest.writeLong(collectionNum);
+        dest.writeLong(recommendNum);
+        dest.writeLong(lookNum);
+        dest.writeParcelable(info, flags);
+        dest.writeTypedList(newsFlash);
+        dest.writeTypedList(banner);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public YesterdayBean getLatestWeek() {
         return latestWeek;
@@ -288,13 +348,39 @@
     }
 
     /**
-     * Only an id and a title; it implements neither Parcelable nor Serializable, so unlike banners
-     * these items cannot be put into a Bundle or Intent directly.
-     */
-    public static class NewsFlashBean {
+     * Only an id and a title; like banners, these items can be put into a Bundle or Intent
+     * directly.
+     */
+    public static class NewsFlashBean implements Parcelable {
         private long id;
         private String title;
 
+        /**
+         * Needed because declaring the Parcel constructor removes Java's default one.
+         */
+        public NewsFlashBean() {
+        }
+
+        /**
+         * Reads id then title, mirroring writeToParcel; a null title round-trips as null.
+         */
+        protected NewsFlashBean(Parcel in) {
+            id = in.readLong();
+            title = in.readString();
+        }
+
+        public static final Creator<NewsFlashBean> CREATOR = new Creator<NewsFlashBean>() {
+            @Override
+            public NewsFlashBean createFromParcel(Parcel in) {
+                return new NewsFlashBean(in);
+            }
+
+            @Override
+            public NewsFlashBean[] newArray(int size) {
+                return new NewsFlashBean[size];
+            }
+        };
+
         public long getId() {
             return id;
         }
@@ -311,7 +397,19 @@
             this.title = title;
         }
 
-
+        /**
+         * Write order must match the Parcel constructor; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(title);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
@@ -759,10 +857,10 @@
     }
 
     /**
-     * Five counters for one period, used for yesterday, today and latestWeek alike; not
-     * Parcelable, and it has no logic beyond getters and setters.
-     */
-    public static class YesterdayBean {
+     * Five counters for one period, used for yesterday, today and latestWeek alike; Parcelable,
+     * and it has no logic beyond getters, setters and parceling.
+     */
+    public static class YesterdayBean implements Parcelable {
 
         /**
          * All five counters are plain longs that default to 0, so an unset count reads the same as
@@ -774,6 +872,36 @@
         private long poorNum;
         private long lookNum;
 
+        /**
+         * Needed because declaring the Parcel constructor removes Java's default one; it leaves
+         * all five counters at 0.
+         */
+        public YesterdayBean() {
+        }
+
+        /**
+         * Reads the five counters in declaration order, mirroring writeToParcel.
+         */
+        protected YesterdayBean(Parcel in) {
+            praiseNum = in.readLong();
+            newNum = in.readLong();
+            collectionNum = in.readLong();
+            poorNum = in.readLong();
+            lookNum = in.readLong();
+        }
+
+        public static final Creator<YesterdayBean> CREATOR = new Creator<YesterdayBean>() {
+            @Override
+            public YesterdayBean createFromParcel(Parcel in) {
+                return new YesterdayBean(in);
+            }
+
+            @Override
+            public YesterdayBean[] newArray(int size) {
+                return new YesterdayBean[size];
+            }
+        };
+
         public long getPraiseNum() {
             return praiseNum;
         }
@@ -813,5 +941,22 @@
         public void setLookNum(long lookNum) {
             this.lookNum = lookNum;
         }
+
+        /**
+         * Write order must match the Parcel constructor field for field; flags is not used.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(praiseNum);
+            dest.writeLong(newNum);
+            dest.writeLong(collectionNum);
+            dest.writeLong(poorNum);
+            dest.writeLong(lookNum);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
